When the conference service reports success for adding a participant but the response lacks the stream screen renderer or the ingestion settings renderer, the callback silently does nothing. The join dialogs on the host and guest panels stay open, no toast appears, and no further attempt is made, so the user is left waiting. An incomplete success response should be handled the same way a failure is today. While attempts remain, another attempt should be scheduled. On the last attempt, the dialogs should be dismissed and the "can't join" toast shown, with the missing piece named in the error log.

Today the callback has two outcomes. `onFailure` looks at `retries`. If it is 1 or less, it logs the message when one is present, dismisses the join dialog on each panel that exists, and shows "Sorry! You can't join this stream". Otherwise it schedules a retry task through the owner's scheduler after 400 ms. `onSuccess` checks that `mediaEvent.streamScreen` carries the `mobileStreamScreenRenderer` extension and that `mediaEvent.ingestionSettings` carries the `liveIngestionSettingsRenderer` extension. Only when both are present does it hand the two renderers and `asHost` to a task on the owner's executor.

The gap is in the nested `if` blocks of `onSuccess`. Neither has an `else`, and the existing comment admits it: if either extension is absent, the success is dropped without any UI change. The join dialogs were opened for this request, and nothing else in this callback closes them. So a success response that lacks a renderer leaves the user stuck on a dialog. Neither the retry nor the toast that a real failure would get ever happens.

A success without a renderer is not usable, so the sensible outcome is to treat it exactly like a failure. I want one place that decides "retry or give up". That way the retry budget, the 400 ms delay, the dialog dismissal and the toast all behave identically on both paths. I will move the current body of `onFailure` into a private helper, `retryOrGiveUp(String message)`, and have `onFailure` delegate to it. The `code` and `failure` arguments are unused today, so nothing is lost by not passing them along. Keeping the body intact means the failure path behaves exactly as before, including the null-message check that only skips the log line.

I considered making the missing renderers in `onSuccess` call `onFailure` directly with a made-up code and a null `ErrorInfo`. That would invent values for a protocol I don't control and would read as if the service had failed. A private helper keeps the public listener contract untouched. I also considered flattening `onSuccess` into early returns. That would re-indent the whole success block for no behavioural gain, so I will add `else` branches to the two existing `if`s instead.

Each `else` passes a fixed message that names what was missing: "response has no mobile stream screen renderer" for the outer check and "response has no live ingestion settings renderer" for the inner one. Those strings are never null. So on the final attempt the error log always reads, for example, "Unable to Add participant: response has no live ingestion settings renderer", which says which extension was absent. On a non-final attempt nothing is logged, which matches how failures behave today.

Take an example. `joinParticipant` starts with 2, so suppose the callback with `retries` 2 receives a success whose ingestion settings lack the renderer. Today nothing happens and the dialogs stay open. With the change, 2 > 1, so the retry task is built with the name, a count of 2 and the host flag, then scheduled after 400 ms. The retry task probably re-issues the join with one fewer attempt. If the next callback has `retries` 1 and the stream screen renderer is missing, today again nothing happens. With the change it logs the stream screen message, dismisses whichever panels' dialogs exist, and shows the toast. A complete response still reaches the executor unchanged.

Two comments become false and need fixing. The header says success simply "requires" both renderers, and the in-method comment says an absent one is dropped without any UI change. Both should say an incomplete response is handled like a failure. The helper gets a short doc comment saying it serves both paths. The existing example comment about `joinParticipant` starting with 2 still holds inside it.

A test should pin down several cases. A success missing either renderer with `retries` above 1 schedules exactly one retry at 400 ms and executes nothing. The same response with `retries` of 1 dismisses both present dialogs, shows the toast and logs the named message. A panel that is null is skipped. A complete response still runs the task once on the executor and shows no toast. `onFailure` with a null message still dismisses and toasts without logging.

@@ -3,7 +3,8 @@
  * gives up, dismissing the join dialogs on the host and guest panels and showing a toast, or
  * schedules another attempt through the owner's scheduler after 400 ms. On success it requires the
  * response to carry both a stream screen renderer and an ingestion settings renderer, then passes
- * both with the host flag to a task run on the owner's executor. Its only state is the four final
+ * both with the host flag to a task run on the owner's executor; a success missing either renderer
+ * is treated like a failure and retried or given up. Its only state is the four final
  * fields copied from AddParticipantCommandHandler.joinParticipant.
  */
 package unnamed;
@@ -33,6 +34,14 @@
 
     @Override
     public final void onFailure(int code, String message, ErrorInfo failure) {
+        retryOrGiveUp(message);
+    }
+
+    /**
+     * Schedules another attempt while more than one remains; otherwise dismisses the join dialogs
+     * and shows the toast. Used both for service failures and for successes that lack a renderer.
+     */
+    private void retryOrGiveUp(String message) {
         // Example: joinParticipant starts with 2, so a first failure (2 > 1) schedules a retry,
         // while a failure arriving with a count of 1 gives up.
         int remainingRetries = retries;
@@ -76,8 +85,8 @@
         }
         ExtensionKey streamScreenType = amel.checkIsLite(MobileStreamScreenRendererOuterClass.mobileStreamScreenRenderer);
         streamScreen.verifyExtension(streamScreenType);
-        // The task runs only when both extensions are present; if either is absent, the success is
-        // dropped without any UI change.
+        // The task runs only when both extensions are present; if either is absent, the response is
+        // handled like a failure: another attempt is scheduled, or the dialogs close with a toast.
         if (streamScreen.extensions.hasField(streamScreenType.descriptor)) {
             ExtendableMessage ingestSettings = mediaEvent.ingestionSettings;
             if (ingestSettings == null) {
@@ -112,7 +121,11 @@
                 Runnable task = TaskWrapper.wrap(new SubscriptionButtonTask(this,
                         streamScreenRenderer, ingestRenderer, asHost, 7));
                 owner.executor.execute(task);
+            } else {
+                retryOrGiveUp("response has no live ingestion settings renderer");
             }
+        } else {
+            retryOrGiveUp("response has no mobile stream screen renderer");
         }
     }
 }
